On the get-ready-to-scan screen, Next checks the scanning permissions and then goes straight to pairing setup, even when the phone's Bluetooth is switched off. The user then reaches a step that depends on a Bluetooth scan with nothing able to scan, and this screen never said why.

When Bluetooth is off, Next should first have the user turn it on, using the system's own screens. It should carry on to pairing setup by itself once Bluetooth is on. If the user declines, they should stay here and be able to try again. Phones with Bluetooth already on should notice no difference.

The click handler on `nextButton` calls `viewModel.checkPermissionsForBleScanning` and, in `successCallback`, navigates at once with `PairingOverviewDirections.openPairingSetup(DeviceFamily.SHIELD.value)`. Permission to scan and a radio that is switched on are separate conditions, and this handler only deals with the first. A user who granted everything last week but has Bluetooth off today passes the check and moves on. Going by its name, the view model method covers permissions only. Whether it also looks at the adapter still has to be checked, but a second look at the adapter would do no harm.

The right moment for the new check is inside `successCallback`, after permissions are settled. Asking earlier could put a Bluetooth prompt in front of someone who then refuses the permission, and on newer Android versions the prompt itself depends on a permission. So the callback branches: if Bluetooth is off it calls `requestBluetooth`, otherwise it calls `openPairingSetup`, which holds the same navigation call with the same `SHIELD` argument. Navigation now starts from two places, so it makes sense for both to share one function.

To ask the user, I prefer the system's enable prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It is a familiar dialog, it keeps the user in the app, and it needs no new wording from us. A dialog of our own would need new string resources and would still have to hand over to the system. Calling the adapter's `enable` method directly would switch the radio on without the system asking the user, and recent Android versions no longer allow it for ordinary apps.

The prompt has one catch. From Android 12 on, launching it without `BLUETOOTH_CONNECT` throws a `SecurityException`. The permission check may well grant only what scanning needs, so I cannot assume that this one is held. `canShowEnablePrompt` therefore returns true below `Build.VERSION_CODES.S`, and from that version on only if the permission is granted. When it returns false, `requestBluetooth` opens `Settings.ACTION_BLUETOOTH_SETTINGS` instead, which needs no Bluetooth permission. That costs the user an extra step, but it does not crash.

Both screens go through one launcher, created with `registerForActivityResult` as a property, so it is registered before the fragment is created, as the API requires. A property registration also means that a result can still be delivered if the fragment is recreated while the system screen is open. The callback ignores the result code and asks the adapter again. The settings screen does not report a meaningful code, so relying on `RESULT_OK` would leave a user stuck here after turning Bluetooth on in settings. The adapter state answers the question the same way for both routes.

Take a phone on API 30 with permissions granted and Bluetooth off. Today `successCallback` runs and the user lands in pairing setup with the radio off. With the new code `isBluetoothOff` returns true, `canShowEnablePrompt` returns true because 30 is below 31, and the system prompt appears. If the user accepts, the launcher callback sees the adapter enabled and opens pairing setup without a second tap on Next. If the user declines, the adapter is still off and the screen stays as it is. Next then starts the same sequence again.

Now take a phone on API 33 with Bluetooth off and `BLUETOOTH_CONNECT` not granted. Today it also goes straight to pairing setup. With the new code it gets the Bluetooth settings screen, and coming back with Bluetooth on continues to pairing. With Bluetooth already on, `isBluetoothOff` returns false on either phone, and the navigation is the one that runs today.

A device without a Bluetooth adapter, such as some emulators, needs a decision. There `manager?.adapter` is null, and comparing `isEnabled` with `false` through the safe calls makes `isBluetoothOff` return false. Such a device moves on as it does today, instead of meeting a prompt that it can never satisfy. The other narrow case is a user who flips the switch in settings and returns while the adapter is still starting. `isEnabled` is not yet true, so the screen waits, and another tap on Next resolves it. Listening for state broadcasts would close that gap, but it is more machinery than this step deserves.

The header comment says that navigation happens only from the success callback, which stops being true, so it has to describe the Bluetooth step as well. The fragment still has no constructor parameters, and the Hilt injection that uses this class is unaffected.

Tests should pin down the branches with a fake adapter state and a test nav controller. With Bluetooth on, or with no adapter, Next should navigate once with the `SHIELD` value. With it off, Next should launch an intent and not navigate, and the launched action should depend on SDK level and permission. Returning with the adapter on should navigate even when the result code is cancelled, and returning with it off should not.

@@ -3,14 +3,23 @@
  * The view binding exists only between onCreateView and onDestroyView. onViewCreated sets up the
  * toolbar or app bar according to the host activity, a prompt with a tappable link, and the two
  * buttons. Next first asks the fragment-scoped ScannerViewModel to check scanning permissions and
- * navigates only from its success callback.
+ * goes on only from its success callback. If Bluetooth is off at that point, the user is asked to
+ * turn it on, and navigation waits until it is on.
  */
 package com.tordavio.client.features.device.ui.pairingsetup
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +45,15 @@
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
      */
     private val requireBinding get() = binding!!
+
+    // Runs when the user comes back from the enable prompt or the Bluetooth settings. The adapter
+    // is asked again because the settings screen reports no meaningful result code.
+    private val bluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isBluetoothOff()) {
+                openPairingSetup()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +118,14 @@
         )
 
         requireBinding.nextButton.setOnClickListener {
-            // Navigation passes the SHIELD family value as its argument; if the permission check
-            // does not succeed, this handler does not navigate.
+            // If the permission check does not succeed, this handler neither asks for Bluetooth
+            // nor navigates.
             viewModel.checkPermissionsForBleScanning(this, successCallback = {
-                findNavController().navigate(
-                    PairingOverviewDirections.openPairingSetup(DeviceFamily.SHIELD.value)
-                )
+                if (isBluetoothOff()) {
+                    requestBluetooth()
+                } else {
+                    openPairingSetup()
+                }
             })
         }
 
@@ -116,4 +136,36 @@
         }
     }
 
+    /**
+     * False on a device without a Bluetooth adapter, where there is nothing to turn on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        return manager?.adapter?.isEnabled == false
+    }
+
+    private fun requestBluetooth() {
+        val action = if (canShowEnablePrompt()) {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        } else {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+        bluetoothLauncher.launch(Intent(action))
+    }
+
+    /**
+     * From Android 12 on, launching the enable prompt without BLUETOOTH_CONNECT throws.
+     */
+    private fun canShowEnablePrompt() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openPairingSetup() {
+        // Navigation passes the SHIELD family value as its argument.
+        findNavController().navigate(
+            PairingOverviewDirections.openPairingSetup(DeviceFamily.SHIELD.value)
+        )
+    }
+
 }
